The activation screen tests put a code into the field in one go, and only one of them reads the field back. They do not check input that arrives key by key. They also do not check that a code is still in the field after a refusal or a network failure, or that it can be sent again from there. Someone whose connection drops should not have to enter a long code twice. Please extend the tests to cover both ways of entering a code, a code of exactly the maximum length, and a second attempt without retyping. All existing checks should stay.

The `type` helper fills the code field with a single `setText`, which behaves like a paste. The tidying check takes that route once, reads the field through a long `findViewById` expression, and compares the result with `KF7D-ABCD` followed by 17 X. The unreachable-server test types a code, clicks, waits for the button and stops at the error message. Neither says what the field holds after an attempt, and neither shows what happens when a person types the code instead of pasting it.

Both gaps matter for this screen. Tidying that works on a whole string can still go wrong when the text grows by one character at a time, because it then runs again on its own output after every key. A field that is emptied when a request fails would pass every assertion on the error text, yet it would force the user to enter up to 26 characters again. The tests should notice either fault.

I start with the helpers. `codeField` finds the view, `type` keeps its signature and its single `setText`, and `codeText` returns the contents as a string. `typeByKey` empties the field and then appends one character at a time. I use `append` because it goes through the widget's own editable text, so whichever mechanism does the tidying should be triggered at each step. Simulated key events would be closer to a real keyboard, but they depend on focus and key maps, which have nothing to do with what I want to pin.

For the tidying test I reuse the input already there, `kf7d-ab_cd!` plus thirty x. Set in one go, it loses the underscore and the exclamation mark, becomes upper case and is cut to 26 characters. Typed by key, the field should fill up to the same 26 characters and ignore every later x. Today only the first route is asserted; with the new lines both must give `KF7D-ABCD` and 17 X. Sharing one input makes the comparison direct.

I also want the boundary itself covered with a realistic code. `kf365d-abcd-efgh-ijkl-mnop-qrst` has 31 characters, and its first 26 are exactly `KF365D-ABCD-EFGH-IJKL-MNOP` once upper-cased. The expected result is therefore the whole code with only `-QRST` cut. A limit that was one too small would lose the final P, and one too large would keep a trailing hyphen. The run of X catches a wrong length too, but this case shows why the limit sits where it does.

The server refusal test enters a code with a space in the middle, and nothing there states what becomes of that space. By the tidying rule it is dropped, so `kf30d-abcd efgh-ijkl-mnop` turns into `KF30D-ABCDEFGH-IJKL-MNOP`, 24 characters instead of 25, with no hyphen put in its place. I assert this just before the click, so that a reader can see what is about to be submitted.

For the second attempt I need evidence that the second click really starts a request. Clicking twice against the same outcome proves little, since the message from the first attempt would satisfy the second assertion. So I let the two outcomes differ: the first click happens while the server runs and ends in 激活码无效，请检查后重试, then the server is closed, and the second click must end in 网络连接失败，请联网后重试. The field is not filled in between, so the changed message can only come from the code that was left there. I compare the field after each attempt.

The opposite order, failing first and then starting a server, reads more naturally as a recovery story. It would however depend on the screen picking up a server that starts after the activity does, and I do not want to rest a test on that. With refusal first, the server is up before the activity starts, and closing it should leave the second request with nothing to reach. That closing takes effect before the next click is probably so, but it still has to be checked when the test runs. The unreachable-server test gets the matching field assertion, so a plain network failure is covered as well.

I keep using `buttonShown` as the sign that a request has finished. I do not assert that the button is hidden right after a click, since a refused connection may return quickly and such a check could become unreliable. The comment at the top lists what these tests cover, so it has to mention both ways of entering a code and the code staying in place for another attempt. No existing assertion is dropped; the one that reads the field only goes through the shorter helper.

@@ -1,6 +1,7 @@
 /*
- * Drives ActivationActivity through its own views. It checks how input is tidied, which format
- * errors stop before any request, how a server refusal and a network failure are reported, and
+ * Drives ActivationActivity through its own views. It checks how input is tidied, whether set in
+ * one go or typed key by key, which format errors stop before any request, how a server refusal
+ * and a network failure are reported, that the code stays in the field for another attempt, and
  * where the navigation buttons lead. The helper buttonShown tells whether the activate button is
  * visible again; the tests use this as the sign that a request has finished.
  */
@@ -15,7 +16,13 @@
 import org.junit.Test
 
 class ActivationTest : AppTest() {
-    private fun ActivationActivity.type(code: String) = findViewById<TextInputEditText>(R.id.etCode).setText(code)
+    private fun ActivationActivity.codeField() = findViewById<TextInputEditText>(R.id.etCode)
+    private fun ActivationActivity.codeText() = codeField().text.toString()
+    private fun ActivationActivity.type(code: String) = codeField().setText(code)
+    private fun ActivationActivity.typeByKey(code: String) {
+        codeField().setText("")
+        code.forEach { codeField().append(it.toString()) }
+    }
     private fun ActivationActivity.error() = findViewById<TextInputLayout>(R.id.tilCode).error?.toString()
     private fun ActivationActivity.buttonShown() = findViewById<View>(R.id.btnActivate).visibility == View.VISIBLE
 
@@ -23,6 +30,8 @@
     fun wellFormedCodeIsRefusedByTheServer() = startServer().use {
         val activity = start(ActivationActivity::class.java)
         activity.type("kf30d-abcd efgh-ijkl-mnop")
+        // The space is dropped; no hyphen takes its place.
+        assertEquals("KF30D-ABCDEFGH-IJKL-MNOP", activity.codeText())
         activity.click(R.id.btnActivate)
         // The button comes back once the request has been answered.
         waitUntil { activity.buttonShown() }
@@ -37,7 +46,13 @@
         // dropped, and the result is cut to 26 characters. Here "KF7D-ABCD" is 9 characters, which
         // leaves room for 17 X.
         activity.type("kf7d-ab_cd!" + "x".repeat(30))
-        assertEquals("KF7D-ABCD" + "X".repeat(17), activity.findViewById<TextInputEditText>(R.id.etCode).text.toString())
+        assertEquals("KF7D-ABCD" + "X".repeat(17), activity.codeText())
+        // The same input typed key by key ends up the same as when it is set in one go.
+        activity.typeByKey("kf7d-ab_cd!" + "x".repeat(30))
+        assertEquals("KF7D-ABCD" + "X".repeat(17), activity.codeText())
+        // A code of exactly 26 characters is kept whole; only what follows it is cut.
+        activity.type("kf365d-abcd-efgh-ijkl-mnop-qrst")
+        assertEquals("KF365D-ABCD-EFGH-IJKL-MNOP", activity.codeText())
 
         activity.type("KF30D-ABCD")
         activity.click(R.id.btnActivate)
@@ -60,6 +75,28 @@
         activity.click(R.id.btnActivate)
         waitUntil { activity.buttonShown() }
         assertEquals("网络连接失败，请联网后重试", activity.error())
+        // The code stays in the field, so it need not be typed again once the network is back.
+        assertEquals("KF365D-ABCD-EFGH-IJKL-MNOP", activity.codeText())
+    }
+
+    @Test
+    fun refusedCodeCanBeSentAgainFromTheField() {
+        val code = "KF365D-ABCD-EFGH-IJKL-MNOP"
+        val activity = startServer().use {
+            start(ActivationActivity::class.java).also { started ->
+                started.type(code)
+                started.click(R.id.btnActivate)
+                waitUntil { started.buttonShown() }
+                assertEquals("激活码无效，请检查后重试", started.error())
+                assertEquals(code, started.codeText())
+            }
+        }
+        // The server is closed now and the field is not filled again. A network error in place of
+        // the refusal shows that the second click started a request with the code left there.
+        activity.click(R.id.btnActivate)
+        waitUntil { activity.buttonShown() }
+        assertEquals("网络连接失败，请联网后重试", activity.error())
+        assertEquals(code, activity.codeText())
     }
 
     @Test
